While the downloader page is open, its data refreshes every three seconds and the user has no way to stop it. That is a nuisance when someone wants to read a changing list at leisure, or when the connection to the server is slow or metered.

Please let the user pause and resume this periodic refresh from the downloader page, both on the server list and inside a server's detail. Refreshing stays on by default, and opening the page still refreshes once even while paused. The choice should survive a rotation. The site page stays as it is.

The polling lives in a LaunchedEffect keyed on state.selectedPage. When the page is DOWNLOADER, it calls onAutoRefresh once and then loops, waiting with delay(3_000) and calling onAutoRefresh again after each wait. The only ways out of that loop are a page change or the effect leaving the composition. The user's sole means of stopping the traffic is therefore to leave the page they are trying to read.

I want a pause that affects only the repeated calls. The first call has a different purpose: it fills the page when it is opened. If a pause suppressed that call too, a user who goes to the site page and comes back would see old data, and a restored screen might have nothing to show. So the first onAutoRefresh stays unconditional, and only the calls inside the loop depend on the pause.

The obvious alternative is to make the pause flag a second key of the LaunchedEffect. That restarts the whole effect on every toggle. With the unconditional first call in place, pressing pause would then trigger exactly the refresh the user has just asked to stop. Guarding the first call to avoid this would lose the refresh on opening. Reading the flag inside the loop avoids both problems: the effect keeps running, and each pass checks the current value after its delay. The flag is a delegated Compose state, so the running coroutine reads the latest value and not the one from when the effect started.

The timings make this concrete. Suppose the page opens at second 0 and the user presses pause at second 4. Today there is nothing to press, and onAutoRefresh runs at about seconds 0, 3, 6, 9 and 12. With the check in place it runs at 0 and 3, and the passes at 6 and 9 do nothing. If the user resumes at second 10, the next call comes at about second 12. Resuming therefore takes effect within three seconds, which is soon enough that I don't need a special immediate refresh.

A second case is a page change while paused. The user pauses on DOWNLOADER, switches to SITE and then returns. The key changes, so the loop is cancelled and a new effect starts on return. That effect calls onAutoRefresh once, and then every later pass is skipped because the flag is still true. Today the same route gives one call followed by a call every three seconds. If the user never pauses, the sequence of calls is the same as today's.

The flag belongs in this composable. It decides when the screen's own loop calls a callback, and nothing outside needs to know about it. Moving it into DownloaderUiState would need a new field there and another callback on ResourcesScreen, which every caller would have to supply. I use rememberSaveable instead of remember, because otherwise a rotation would silently turn polling back on. It starts as false, so the default behaviour is unchanged. I don't store it as a lasting preference, since a forgotten pause from another day would look like a broken page.

The control has to be reachable both from the server list and from a server's detail, and both branches draw ResourceSubPageTabs above their content. I put it at the end of that tab row through a small wrapper, DownloaderPageTabs, which gives the tabs the remaining width and places the button beside them. The wrapper leaves ResourceSubPageTabs without a parameter that only one page needs. Centring the button vertically lines it up with the tiles whatever height their text takes. The cost is that the tiles are a little narrower on the downloader page than on the site page, which I accept.

The button uses tvClickable inside the same rounded clip as the tiles, so it should behave like them with a remote control. It shows a pause icon while polling runs and a play icon while it is stopped. It takes the cyan highlight when paused, because that is the state in which the data may be out of date. Since the button has no text, each icon needs a contentDescription for screen readers. I write these in English, and if the app's other texts are localised, they probably need translating as well.

Nothing changes in how ResourcesScreen is called: its parameters stay the same, and onRefresh is still passed to both downloader screens, so a manual refresh remains possible during a pause. The comment above the polling effect claims that it polls for as long as the page is shown, so it has to mention the pause.

A Compose test with a controlled clock should count the calls to onAutoRefresh. It should pin down one call on opening, one more after three seconds, none while paused, and calls again after resuming. Two more cases matter: pausing must not itself cause a call, and returning from SITE while paused must cause exactly one. A state restoration test should confirm that the pause survives recreation.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.LibraryBooks
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,18 +142,24 @@
     // back to the home screen and hides the dialogs that need a server.
     val detailServer = state.servers.firstOrNull { it.id == state.detailServerId }
 
-    // Poll the downloader page every three seconds while it is shown.
+    // Saveable so that a rotation does not silently turn polling back on.
+    var autoRefreshPaused by rememberSaveable { mutableStateOf(false) }
+
+    // Poll the downloader page every three seconds while it is shown and polling is not paused.
     LaunchedEffect(state.selectedPage) {
         // Keyed on selectedPage, so leaving the downloader page cancels the loop, and on other
         // pages the effect ends at once.
         if (state.selectedPage != ResourceSubPage.DOWNLOADER) return@LaunchedEffect
         // Called before the first delay so that opening the page refreshes immediately instead of
-        // after three seconds.
+        // after three seconds, even while polling is paused.
         onAutoRefresh()
         // isActive turns false once the effect is cancelled by a page change or by leaving
         // composition; delay also stops with cancellation.
         while (isActive) {
             delay(3_000)
+            // Read here rather than used as a key, so pausing does not restart the effect and
+            // cause one more refresh.
+            if (autoRefreshPaused) continue
             onAutoRefresh()
         }
     }
@@ -222,7 +231,12 @@
                 )
             } else if (detailServer != null) {
                 // In this branch and the next, the tabs are drawn above the content.
-                ResourceSubPageTabs(page = state.selectedPage, onSelectPage = onSelectPage)
+                DownloaderPageTabs(
+                    page = state.selectedPage,
+                    onSelectPage = onSelectPage,
+                    autoRefreshPaused = autoRefreshPaused,
+                    onToggleAutoRefresh = { autoRefreshPaused = !autoRefreshPaused }
+                )
                 DownloaderDetailScreen(
                     server = detailServer,
                     state = state,
@@ -245,7 +259,12 @@
                     onRemoveQbTracker = onRemoveQbTracker
                 )
             } else {
-                ResourceSubPageTabs(page = state.selectedPage, onSelectPage = onSelectPage)
+                DownloaderPageTabs(
+                    page = state.selectedPage,
+                    onSelectPage = onSelectPage,
+                    autoRefreshPaused = autoRefreshPaused,
+                    onToggleAutoRefresh = { autoRefreshPaused = !autoRefreshPaused }
+                )
                 DownloaderHomeScreen(
                     state = state,
                     onRefresh = onRefresh,
@@ -315,6 +334,40 @@
             onDownload = onDownloadSelectedCloudDownloaders,
             onDelete = onDeleteSelectedCloudDownloaders
         )
+    }
+}
+
+/**
+ * The tabs as shown on the downloader page, followed by a button that pauses or resumes polling.
+ * The button is highlighted while paused, because the data may then be out of date.
+ */
+@Composable
+private fun DownloaderPageTabs(
+    page: ResourceSubPage,
+    onSelectPage: (ResourceSubPage) -> Unit,
+    autoRefreshPaused: Boolean,
+    onToggleAutoRefresh: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            ResourceSubPageTabs(page = page, onSelectPage = onSelectPage)
+        }
+        Surface(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .tvClickable { onToggleAutoRefresh() },
+            shape = RoundedCornerShape(14.dp),
+            color = if (autoRefreshPaused) HDSkyCyan.copy(alpha = 0.18f) else HDSkyPanelSoft,
+            border = BorderStroke(1.dp, if (autoRefreshPaused) HDSkyCyan else HDSkyLine)
+        ) {
+            Icon(
+                imageVector = if (autoRefreshPaused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                contentDescription = if (autoRefreshPaused) "Resume auto refresh" else "Pause auto refresh",
+                modifier = Modifier.padding(11.dp).size(18.dp),
+                tint = if (autoRefreshPaused) HDSkyCyan else HDSkyMuted
+            )
+        }
     }
 }
 
